Update pushes decide whether to prompt by checking only that the pushed version code differs from the installed one. An app that is already newer than the advertised build is still told to update, and the prompt points at an older release. Every update push also posts a fresh notification, so repeated announcements pile up in the shade. Update prompts should appear only when the pushed code is really newer, and a later update push should replace the earlier prompt. Web and text handling, storage and the pay upload must behave exactly as today.

The notify method is one long chain over the payload type, and the update branch is its weakest part. It turns the installed version into a string and then tests !lastVersionCode.equals(appVersionCode) together with a non-empty url. Equality is the only comparison. A pushed code of "12" on an installed version 12 builds nothing, which is right. A pushed code of "11" on an installed version 12 also differs, so the intent is built. Because the update branch sets isNotify to true unconditionally, a notification is posted that sends the user to an older build. The check should answer "is the advertised build newer than mine", not "is it different".

The second problem is in how the notification is posted. Every notification goes out with notificationManager.notify(random.nextInt(), ...). For web and text messages that is deliberate, since the comment on the random field says successive notifications should not replace each other. Update prompts are different. They all advertise the same action, and a server that re-announces a release, or announces 13 and then 14, leaves several stale prompts in the shade. Only the latest one matters, so update prompts should share a single slot.

While I am in the chain I also want to pull out its duplication. The web and update branches build an identical WebviewActivity intent with url, isReward, isComeFromPushMessage and an optional title. The only difference is that web passes the payload's isReward and update passes "0". The text branch builds its MessagePageActivity intent inline, and the pay branch holds the device-id comparison inline.

I will move these into small private helpers. buildWebIntent takes the reward flag and returns null when url is empty, which is exactly the condition the branches test today. buildTextIntent returns null when message is empty. handlePayFinish carries the title-as-device-id comparison unchanged. With those helpers the chain becomes a short dispatch, and the version rule stands on its own instead of sitting inside intent plumbing. The isNotify assignments stay in the chain where they are now, so the later push-preference check for web messages reads the same as before.

For the version rule I add isNewerVersion, backed by parseVersionCode. I keep String.valueOf(Utils.getAppVersionCode(context)) exactly as the present line uses it, so I do not have to assume the helper's return type. I then parse both sides with Long.valueOf after trimming. A long covers whatever integral type the version code is. An empty string or a NumberFormatException yields null.

When both codes parse, the result is a strict greater-than. When either side does not parse, I fall back to the old inequality test. This matters because I cannot be sure every payload a server sends uses plain integers. A code like "1.2" or an empty code keeps today's behaviour instead of silently going quiet. lastVersionCode comes from optString, so it is an empty string rather than null when the key is missing. notify always calls parseContent first, so pushedCode.equals is safe.

I considered converting the pushed code straight to an int and treating any parse failure as "not newer". That would quietly stop prompts for any server still sending non-numeric codes, which is a change nobody asked for. I also considered comparing the strings lexically, but then "9" sorts after "12", so I rejected that too.

For replacement I use the tagged overload notify(String tag, int id, Notification) with the tag "update" and id 0, held in two private constants. Tagged notifications live in their own namespace. A random untagged id that happens to be 0 therefore cannot clash with the update slot, and a second update prompt simply replaces the first. The PendingIntent request code still comes from random.nextInt() with FLAG_UPDATE_CURRENT, which is harmless because the replaced notification's intent is no longer reachable.

Web and text notifications keep their random ids. I rewrite the comment on the random field so it no longer claims to supply ids for every notification, and I add a sentence to the file header about the new update rule.

Here are a few concrete cases. The first is a payload with type "update", code "11" and a non-empty url on an app whose version code is 12. Today "11" is not equal to "12", so an intent is built and a notification is posted. Under the new lines both codes parse, 11 > 12 is false, intent stays null, and nothing is shown. With code "13" on version 12 both versions build the intent and post. If a second payload with code "14" then arrives, today the shade holds two prompts. Under the new lines the second one replaces the first under the same tag and id.

A code of " 12" with surrounding spaces used to differ from "12" and prompt. Now it trims to 12 and is recognised as equal, so nothing is shown. I consider that a correction, not a regression.

Some edge cases stay exactly where they are. An update payload with an empty url still sets isNotify to true, but buildWebIntent returns null, so nothing is posted, just as today. A web message with an empty url yields a null intent as before. A text message with an empty message yields a null intent. The pay branch still requires both ids to be non-empty and equal before calling uploadUserInfo, and the retry counting there is untouched. parseContent is not modified, so storage of web and text entries and the skipping of update and pay entries are unchanged. MessageListActivity only compares stored types against the web and text constants, so nothing it reads shifts.

Callers are unaffected. The push receiver and the test activity both construct a Notifier and call notify with a JSON string, and that signature and its effects for web, text and pay payloads are identical. The constants stay public with the same values. Every new member is private.

The comment inside the update branch currently explains the "12" versus 11 example in terms of inequality, and it would become false. I replace it with one that states the newer-only rule. The comment about the pay title moves into the helper's Javadoc, where it still describes the code next to it.

A test should pin down several things. For the numeric rule: newer, equal and older codes against a fixed installed version. For the fallback: a non-numeric code such as "1.2", which should still prompt because it differs, and an empty code, which also falls back to inequality. Trimmed whitespace should count as equal. Two consecutive update pushes should leave one active notification. Two consecutive web or text pushes should still leave two, to show that the random ids for those types are preserved. A pay payload whose title matches the device id should still trigger exactly one upload attempt path.

@@ -3,7 +3,9 @@
  * parseContent reads the JSON object under "aps" into the instance fields and saves web and text
  * messages through DBManager. notify then reads those same fields, so parsing must happen first.
  * The type picks the target activity and whether a notification is shown, while a pay message
- * instead uploads the current user's record if it names this device.
+ * instead uploads the current user's record if it names this device. An update message prompts
+ * only when its code is newer than the installed version, and its notification replaces any
+ * earlier update prompt.
  */
 package com.mirilio.fj.push;
 
@@ -34,10 +36,17 @@
 
 public class Notifier {
 	/**
-	 * Seeded once per process. It supplies both PendingIntent request codes and notification ids,
-	 * so successive notifications normally get distinct intents and do not replace each other.
+	 * Seeded once per process. It supplies PendingIntent request codes and the ids of web and text
+	 * notifications, so successive notifications of those types normally get distinct intents and
+	 * do not replace each other.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+	/**
+	 * Update notifications are posted under this tag and id, so a newer update push replaces the
+	 * previous prompt instead of stacking another one beside it.
+	 */
+	private static final String UPDATE_NOTIFICATION_TAG = "update";
+	private static final int UPDATE_NOTIFICATION_ID = 0;
 	private NotificationManager notificationManager;
 	private Context context;
 	private String title;
@@ -79,50 +88,21 @@
 			// A web message builds an intent only when url is non-empty; whether it is shown
 			// depends on the push preference checked further down.
 			if (Notifier.content_type_web.equals(type)) {
-				if (!TextUtils.isEmpty(url)) {
-					intent = new Intent(context, WebviewActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("isReward" , isReward);
-					intent.putExtra("isComeFromPushMessage" , true);
-					if(!TextUtils.isEmpty(title)){
-						intent.putExtra("title" , title);
-					}
-				}
+				intent = buildWebIntent(isReward);
 			} else if (Notifier.content_type_text.equals(type)) {
 				// Text messages are always shown once an intent exists, and the intent needs a
 				// non-empty message.
 				isNotify = true;
-				if (!TextUtils.isEmpty(message)) {
-					intent = new Intent(context, MessagePageActivity.class);
-					intent.putExtra("message" , message);
-					if(!TextUtils.isEmpty(title)){
-						intent.putExtra("title" , title);
-					}
-				}
+				intent = buildTextIntent();
 			} else if (Notifier.content_type_updateVersion.equals(type)) {
 				isNotify = true;
-				String appVersionCode = String.valueOf(Utils.getAppVersionCode(context));
-				// lastVersionCode is never null here because optString yields an empty string for
-				// a missing key. With code "12" and installed version 12, nothing is built; with
-				// installed version 11, the intent is built.
-				if(!lastVersionCode.equals(appVersionCode) && !TextUtils.isEmpty(url)){
-					intent = new Intent(context, WebviewActivity.class);
-					intent.putExtra("url", url);
-					intent.putExtra("isReward" , "0");
-					intent.putExtra("isComeFromPushMessage" , true);
-					if(!TextUtils.isEmpty(title)){
-						intent.putExtra("title" , title);
-					}
+				// Only a code newer than the installed version prompts an update; an equal or
+				// older code is ignored so users are never pointed at a downgrade.
+				if(isNewerVersion(lastVersionCode)){
+					intent = buildWebIntent("0");
 				}
 			} else if(Notifier.content_type_payFinish.equals(type)){
-				// for pay messages the title carries the target device id
-				String messageImei = title;
-				String imei = Utils.getDeviceID(context);
-				// Both ids must be non-empty and equal, so a missing title or device id never
-				// triggers the upload.
-				if(!TextUtils.isEmpty(messageImei) && !TextUtils.isEmpty(imei) && imei.equals(messageImei)){
-					uploadUserInfo();
-				}
+				handlePayFinish();
 			}
 			if(intent != null){
 				// NEW_TASK is needed because this runs from a broadcast receiver's context rather
@@ -157,7 +137,11 @@
 				// Posting needs both an intent and isNotify, so a web message with push turned off
 				// is still stored but produces no notification.
 				if (isNotify) {
-					notificationManager.notify(random.nextInt(),builder.build());
+					if (Notifier.content_type_updateVersion.equals(type)) {
+						notificationManager.notify(UPDATE_NOTIFICATION_TAG, UPDATE_NOTIFICATION_ID, builder.build());
+					} else {
+						notificationManager.notify(random.nextInt(),builder.build());
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -166,6 +150,81 @@
 	}
 	
 	
+	/**
+	 * Builds the intent that opens url in WebviewActivity, or returns null when url is empty.
+	 * Web messages pass their own isReward value, update messages always pass "0".
+	 */
+	private Intent buildWebIntent(String rewardFlag){
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Intent intent = new Intent(context, WebviewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("isReward" , rewardFlag);
+		intent.putExtra("isComeFromPushMessage" , true);
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra("title" , title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that shows message in MessagePageActivity, or returns null when message
+	 * is empty.
+	 */
+	private Intent buildTextIntent(){
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		Intent intent = new Intent(context, MessagePageActivity.class);
+		intent.putExtra("message" , message);
+		if(!TextUtils.isEmpty(title)){
+			intent.putExtra("title" , title);
+		}
+		return intent;
+	}
+
+	/**
+	 * Compares the pushed version code with the installed one. Numeric codes must be strictly
+	 * greater to count as newer. If either side is not a whole number, any difference counts,
+	 * which keeps the earlier behaviour for such codes.
+	 */
+	private boolean isNewerVersion(String pushedCode){
+		String appVersionCode = String.valueOf(Utils.getAppVersionCode(context));
+		Long pushed = parseVersionCode(pushedCode);
+		Long installed = parseVersionCode(appVersionCode);
+		if(pushed == null || installed == null){
+			return !pushedCode.equals(appVersionCode);
+		}
+		return pushed.longValue() > installed.longValue();
+	}
+
+	/**
+	 * Returns the trimmed code as a number, or null when it is empty or not a whole number.
+	 */
+	private Long parseVersionCode(String code){
+		if(TextUtils.isEmpty(code)){
+			return null;
+		}
+		try {
+			return Long.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * For pay messages the title carries the target device id. Both ids must be non-empty and
+	 * equal, so a missing title or device id never triggers the upload.
+	 */
+	private void handlePayFinish(){
+		String messageImei = title;
+		String imei = Utils.getDeviceID(context);
+		if(!TextUtils.isEmpty(messageImei) && !TextUtils.isEmpty(imei) && imei.equals(messageImei)){
+			uploadUserInfo();
+		}
+	}
+
 	/**
 	 * Does nothing without a logged-in user. On failure it calls itself again while tryCount stays
 	 * at most 3, giving up to four attempts in all.
